When an app shows the community again, or requests the alarm info again, from inside the listener that receives the previous outcome, the new call's listeners are lost and the app never hears back. Listeners registered during a close, failure or alarm delivery must stay registered and receive their own outcome.

Every entry point stores the caller's listeners in companion fields, and the callbacks read those fields when they fire. closeCallback and failedCallback both deliver the result first and call clearListeners() afterwards, and alarmInfoCallback likewise sets alarmInfoListener to null after onResult returns. Caller code runs during the delivery, so it can store new listeners that the clearing step then wipes out. Reopening the screen from onClose or retrying from a failure handler is a natural thing to do, and the caller sees no error, only silence.

Suppose close listener A calls showCommunity with close listener B from inside onClose. At present closeListener becomes B during the delivery, then clearListeners() sets it to null, and closing the second screen reaches nobody. With the new order, A is held in a local, the fields are cleared, and A is called. B is stored after the clearing and receives the second close. The alarm request behaves the same way: a listener that asks again from onResult currently has its second listener replaced by null, whereas now the second listener stays in alarmInfoListener until its own answer arrives.

I considered clearing after delivery only if the field still holds the same listener. That fails when a caller reuses one listener object for both calls, and the screen callbacks would need the check for several fields. Taking the listener into a local and clearing first handles both cases without any comparison. The clearing in the screen callbacks also stays unconditional, so it still happens when no close or failure listener is set.

One side effect is that the old listeners are already gone while the handler runs, and they stay gone if the handler throws. That suits an outcome that is delivered once. The comments that describe the order need to match it. Tests should show the community again from inside onClose and from inside the failure handler, and request the alarm info again from inside onResult, each time checking that the second listener gets its result and the first is called only once.

@@ -3,7 +3,7 @@
  * listeners. It also fetches community alarm info the same way. Every entry point first stores the
  * caller's listeners in companion fields, then hands NUICommunity fixed lambdas that read those
  * fields when they fire. A close or a failure turns the callback data into an NXToyCloseResult or
- * NXToyResult, delivers it and clears the screen listeners, while the alarm lambda clears only its
+ * NXToyResult, clears the screen listeners and delivers it, while the alarm lambda clears only its
  * own listener. Because the fields are shared, a new call made before the previous one ends
  * replaces the listeners that will receive the earlier call's result.
  */
@@ -54,19 +54,22 @@
          * the close reaches nobody.
          */
         private val closeCallback: (String, Int) -> Unit = { screenName, requestTag ->
-            closeListener?.also { listener ->
+            // Cleared before the delivery, so that listeners set from inside onClose are kept.
+            val currentListener = closeListener
+            clearListeners()
+            currentListener?.also { listener ->
                 listener.onClose(NXToyCloseResult().apply {
                     this.screenName = screenName
                     this.requestTag = requestTag
                 })
             }
-            clearListeners()
         }
 
         /**
          * On error, the result carries the error's code, text and detail. Otherwise it is a
          * default result whose own result field receives the new record count. The listener is
-         * cleared after one delivery, so each request is answered once.
+         * cleared before its one delivery, so each request is answered once and onResult may start
+         * another.
          */
         private val alarmInfoCallback: (Int, NXPError?) -> Unit = { newRecordNum, error ->
             val result = if (error != null) {
@@ -77,8 +80,9 @@
                 }
             }
 
-            alarmInfoListener?.onResult(result)
+            val currentListener = alarmInfoListener
             alarmInfoListener = null
+            currentListener?.onResult(result)
         }
 
         /**
@@ -87,7 +91,10 @@
          * ShowCommunity, and a null error detail becomes an empty string.
          */
         private fun failedCallback(context: Context): (NXPError) -> Unit = { error ->
-            failedListener?.also { listener ->
+            // Cleared before the delivery, so that listeners set from inside onResult are kept.
+            val currentListener = failedListener
+            clearListeners()
+            currentListener?.also { listener ->
                 listener.onResult(NXToyResult().apply {
                     errorCode = convertForClientErrorCode(error)
                     errorText = getErrorText(context, error)
@@ -95,7 +102,6 @@
                     requestTag = NXToyRequestTag.ShowCommunity.value
                 })
             }
-            clearListeners()
         }
 
         /**
